Connecting to the device gives up after a single failed Bluetooth attempt and reports an error at once, although a short link failure often goes away on a second try. Let the controller choose how many attempts one connect call may make, refusing numbers below one. Without a choice it stays at one attempt. Only the last failure should reach the callback receiver as a connection error. A disconnect that arrives between attempts must stop the rest and be reported as an interrupted connection process, and so must one that lands before the first attempt, which today ends silently.

The loop in connect looks like a retry loop but never retries. When an attempt throws an IOException and nobody has asked for a stop, the catch prints the trace, sets interrupted and calls onConnectionError. The next pass then finds interrupted set and takes the break branch. The single attempt comes purely from the catch raising the stop flag on every failure, so the need can be met there, with a count deciding when the flag goes up.

I want the limit to be a setting on the manager, not a new argument to connect. The controller builds the manager with two arguments and calls connect with just the device, and both keep working untouched. A package-private setter beside setCallbackReceiver matches how the controller already adjusts this object. The default is 1, which gives the present outcome for a failed attempt. The value is read once before the loop, so changing it while a connect runs only affects the next call. Anything below 1 throws an IllegalArgumentException, because a connect that never tries would have nothing sensible to report.

The delicate part is the connecting flag. Today the catch clears it first thing. If it were cleared between attempts, a disconnect arriving there would probably take the path that waits for connectionLock, which connect holds for its whole run, and the remaining attempts would go ahead against the user's wish. So the catch first decides whether another attempt is due, and clears connecting only if not. The socket is still closed after every failure, so a retry does not leave the previous one open.

The decision needs three conditions: attempts left, no interruption requested, and connected not set. The third matters because the loop runs only while connected is false. If an error arrives after connected has been set, which can probably happen when the streams cannot be opened, choosing to retry would leave the loop with neither a retry nor a report. Excluding that case keeps it going to onConnectionError as now.

Stopping between attempts needs its own report. A disconnect that raises interrupted after the catch has chosen to retry is seen at the top of the next pass, and the break branch says nothing today. That branch can tell the cases apart by connecting: it is still true only if the stop came before or between attempts, since the final failure has already cleared it. Using getAndSet(false) there clears the flag and reports onConnectionProcessInterrupted exactly once. The same test also covers a stop that lands during cancelDiscovery, before the first attempt, which at present breaks silently and leaves connecting true. An error during an attempt that was already interrupted stays silent, as the existing comment intends.

Take a limit of 3 where two attempts fail and the third succeeds. Under the present lines the first failure calls onConnectionError and the loop ends. Under the new ones attemptsLeft goes from 3 to 2, the failure is traced and the loop repeats; it goes to 1 and repeats again; it goes to 0 and the link comes up with no error reported. With the default of 1 it drops to 0 on the first pass, no retry is due, and the one failure is reported with its message as before.

I considered a pause between attempts but leave it out. Sleeping inside the loop would hold connectionLock and delay the reaction to a disconnect, and a good length is a guess. The cost is that failures which return quickly use up the attempts quickly. A failure to obtain the socket by reflection is also retried, since it reaches the same catch as an IOException; that is pointless but bounded by the limit.

A test should pin down that a limit of 1 yields one attempt and one onConnectionError, that a limit of 3 with constant failure yields three attempts and still one error, and that an interruption raised between attempts yields one onConnectionProcessInterrupted, no error and no further attempt. It should also check that 0 is refused.

@@ -18,7 +18,11 @@
 public class ConnectionManagerImpl implements ConnectionManager {
     private final Object connectionLock = new Object();
     /**
-     * Means stop: set by disconnect during an attempt and by connect itself after a failure.
+     * How many times one connect call may try to open the link before it reports an error.
+     */
+    private volatile int maxConnectionAttempts = 1;
+    /**
+     * Means stop: set by disconnect while connect runs and by connect itself when it gives up.
      */
     private final AtomicBoolean interrupted = new AtomicBoolean(false);
     private final AtomicBoolean connecting = new AtomicBoolean(false);
@@ -43,13 +47,15 @@
                     connecting.set(true);
                     interrupted.set(false);
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    // The loop only repeats when an attempt ends without connecting, and each such
-                    // path leaves interrupted set, so the second pass breaks. Example:
-                    // btSocket.connect throws, the catch sets interrupted, and the next check
-                    // takes the break branch.
+                    int attemptsLeft = maxConnectionAttempts;
+                    // The loop repeats after a failed attempt while attempts are left. Any other
+                    // path that ends without connecting leaves interrupted set, so the next pass
+                    // takes the break branch. Example: btSocket.connect throws on the last
+                    // attempt, the catch sets interrupted, and the next check breaks.
                     while (!connected.get()) {
                         try {
                             if (!interrupted.get()) {
+                                attemptsLeft--;
                                 try {
                                     // The socket factory is looked up by reflection on the
                                     // device's runtime class and invoked with the argument 1; any
@@ -92,10 +98,20 @@
                                     callbackReceiver.onConnectionProcessInterrupted();
                                 }
                             } else {
+                                // connecting is still true only if the stop came before the first
+                                // attempt or between two; every other path has cleared it.
+                                if (connecting.getAndSet(false)) {
+                                    callbackReceiver.onConnectionProcessInterrupted();
+                                }
                                 break;
                             }
                         } catch (IOException e) {
-                            connecting.set(false);
+                            // connecting stays true while another attempt is due, so a disconnect
+                            // in between raises interrupted instead of waiting for the lock.
+                            boolean retry = attemptsLeft > 0 && !interrupted.get() && !connected.get();
+                            if (!retry) {
+                                connecting.set(false);
+                            }
                             if (btSocket != null) {
                                 try {
                                     btSocket.close();
@@ -104,12 +120,14 @@
                                 }
                             }
                             // An error after a requested interruption is expected and stays
-                            // silent; otherwise it is reported once and interrupted is set so the
-                            // loop ends.
+                            // silent; otherwise it is traced, and if no attempt follows it is
+                            // reported and interrupted is set so the loop ends.
                             if (!interrupted.get()) {
                                 e.printStackTrace();
-                                interrupted.set(true);
-                                callbackReceiver.onConnectionError(e.getMessage());
+                                if (!retry) {
+                                    interrupted.set(true);
+                                    callbackReceiver.onConnectionError(e.getMessage());
+                                }
                             }
                         }
                     }
@@ -156,6 +174,16 @@
         }.start();
     }
 
+    /**
+     * Takes effect with the next connect; a running one keeps the limit it started with.
+     */
+    void setMaxConnectionAttempts(int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException("At least one connection attempt is required");
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
     void setCallbackReceiver(ExternalD200CallbackReceiver callbackReceiver) {
         this.callbackReceiver = callbackReceiver;
     }
